The save row in the more menu is supposed to appear only while a save listener is set. Passing null to setOnSaveClickListener still shows it, leaving a row that does nothing when tapped. Clearing the listener should hide the row again; real listeners should behave as they do today.

The menu has two opinions about when the save row is visible. Where the rows are looked up, visibility follows saveListener: GONE when it is null, VISIBLE otherwise. setOnSaveClickListener stores whatever it receives, binds it, and then sets VISIBLE unconditionally. A page that clears its listener, for instance because the current picture cannot be saved, therefore ends up with a visible row and no action behind it.

With null, the present setter leaves saveListener null and the row VISIBLE, which contradicts the lookup rule for the very same state. If the lookup then runs again, the row turns GONE, so what the user sees depends on which method ran last. With the new lines, null gives GONE straight from the setter, and a later lookup agrees. With a real listener, both the old and the new setter give VISIBLE.

I could repeat the conditional inside the setter, but two copies of one rule can drift apart. I prefer one small private method, updateSaveVisibility, which reads the stored field and is called from both places. In the setter it has to run after the field is assigned, otherwise it would judge the previous listener. Ignoring null in the setter would be worse, since the old action would stay bound and a page would have no way to withdraw it. The comment beside the lookup also needs a slight rewording, because the setter now shows the row only when it is given a listener.

AtlasDetailsActivity passes a real listener, so its save row still appears. The pages that never set one keep it hidden, including those that call initItems again after construction. A test should pin down the sequence: hidden after construction, visible after a listener is set, hidden after null, and visible again after another listener. It should also check that repeating the lookup in each state changes nothing.

@@ -51,8 +51,8 @@
         saveText = (TextView) findViewById(R.id.more_menu_save_tv);
         cancelText = (TextView) findViewById(R.id.more_menu_cancel_tv);
         // When this runs from the constructor, saveListener is still null, so the save row starts
-        // hidden until setOnSaveClickListener shows it.
-        saveText.setVisibility(saveListener == null ? View.GONE : View.VISIBLE);
+        // hidden until setOnSaveClickListener is given a listener.
+        updateSaveVisibility();
     }
 
     /**
@@ -92,9 +92,19 @@
         setOnFavoriteClickListener(listener);
     }
 
+    /**
+     * 设置保存监听并显示保存项，传入 null 则清除监听并隐藏保存项
+     */
     public void setOnSaveClickListener(View.OnClickListener listener) {
         this.saveListener = listener;
         saveText.setOnClickListener(listener);
-        saveText.setVisibility(View.VISIBLE);
+        updateSaveVisibility();
+    }
+
+    /**
+     * 保存项的显示始终跟随当前的保存监听
+     */
+    private void updateSaveVisibility() {
+        saveText.setVisibility(saveListener == null ? View.GONE : View.VISIBLE);
     }
 }
